The page that plays a course video does everything in one long data-loading method: it prepares the player, reads the extras, and runs both the offline and the online path inside nested branches. Showing the video's title is written out twice, the name of the extra that holds the video is repeated in each branch, and the player's back event is a bare number. Make this easier to read and safer to modify, so that the two sources can't drift apart. Nothing a viewer or a calling page can notice may differ, including titles, toasts, the order of steps and the accepted extras.

Today initData carries several jobs at once. It starts with the player and attaches onComponentEvent as its listener, then fetches the extras, and then holds two complete playback paths inside one if/else. The online half also contains its own validation with an early return and a try/catch, so the part that can fail sits deepest in the nesting. None of this is wrong at run time; the cost is that a reader has to hold both sources in mind to follow either one.

The duplication is small but real. Each branch sets the page's title view and then passes the same text to setCustomTitle on the player view. The offline branch does it with customTitle, the online branch with entity.getName(). If somebody later adjusts how a title is shown in one branch only, the page header and the player's own header start to behave differently depending on where the video came from. That pair belongs in one place that takes the text.

The "entity" key is the other repeated piece, and it is a slightly treacherous one, because the same name yields a DownloadModel in one branch and a PlayVerifyEntity in the other. A single constant with a short comment stating that is worth having. I leave "isOffline" and "customTitle" as literals, since each is read exactly once and a constant would only move the word away from its use. The value of the key stays "entity", so the bundles that CourseDownloadActivity and DownloadVideoExpandListFragment pass when they open this page keep their meaning.

The number -80007 is in a similar position. It appears in the comment above onComponentEvent and again in the comparison, and only the comment says that it is the player's built-in back button. Naming it lets the condition explain itself and lets the comment refer to the name. I define it here with the same value rather than looking for a matching constant in the player library, because I would have to check that one exists and that it equals this number.

For the structure, I want initData to read as a summary: set up the player, get the extras, stop if there are none, choose a source. The player setup becomes its own private method, ending with the listener registration. Its code keeps its present wording and order, and the call to it is the first statement of initData, so the player is still initialised and the listener still attached before the extras are even fetched. The existing remark that events raised during setup also reach onComponentEvent therefore stays true.

Each source then gets a method of its own that receives the bundle. I considered unpacking the extras in initData and handing over typed arguments, which looks cleaner at first. It would shift the order, though: the offline path currently shows the title before it reads and casts the entity, and passing the cast object as an argument would put the cast first. A wrong type fails either way, but handing over the bundle keeps the sequence exactly as it is and keeps each cast beside the code that relies on it.

I also considered folding both paths into one routine that works out a title and then a setup step. The paths differ too much for that. Only the online one validates its input, consults the "netWork" preference and parses an id. A merged version would need the offline flag several times over, which is worse than the present branch. Sharing only the title step removes what is truly common and nothing else.

Take an online launch with no "isOffline" flag, video id "1024", a token of "abc" and the name "Lesson 1". At present the flag defaults to false, the checks pass, both titles become "Lesson 1", the mobile network setting is applied, and setupOnlineVideoWithId receives 1024L and "abc". With the split, the same default leads to the online method, which performs those steps in that order with those values. The one internal difference is that getName is called once instead of twice, which should be indistinguishable as long as it is the plain getter its name suggests.

With the id "v1024" the non-empty check still passes, so the titles are shown and the network setting is applied before Long.parseLong throws; the catch then shows 视频地址错误. That holds before and after, including the title remaining on screen. With an empty token the method shows 视频地址为空 and returns before touching any title. That return used to leave initData itself and will now leave only the online method, but nothing follows the branch in initData, so the effect is the same.

On the offline side, a launch with customTitle "第一章 无菌术" and a DownloadModel sets both titles to that text and then hands that very object to setupLocalVideoWithDownloadModel. CoursePlayBJOfflineTest already checks the title text, the identity of the model and the prepared state, reading them through the title and bjyvideoview members, so those names stay untouched. A null customTitle is passed along to both setters just as it is now; I don't introduce a fallback, because that would alter what the page shows.

The new methods are private, so no caller gains or loses anything. One thing still has to be checked: if BaseActivity declares an accessible method with the same name and parameters as one of them, the private version will not compile. I pick names that mention the video or the player specifically to make that unlikely. The comments that explain the validation, the mobile network setting and the number parsing travel with their code, since they are still accurate there.

The existing offline test is a good guard for half of this. For the online half I would want a test to pin down three things: a valid entity sets both titles and passes the parsed id and token on; an empty id or token produces 视频地址为空 and leaves the title alone; and a non-numeric id produces 视频地址错误 after the title is shown. A further check that event -80007 closes the page, while some other code does not, would cover the named constant.

@@ -30,6 +30,12 @@
 public class CoursePlayBJDetailsActivity extends BaseActivity {
 
     /**
+     * Extra that holds a DownloadModel when offline and a PlayVerifyEntity when online.
+     */
+    private static final String EXTRA_ENTITY = "entity";
+    private static final int EVENT_PLAYER_BACK = -80007;
+
+    /**
      * Found in initView. These fields are null until then.
      */
     public TextView title;
@@ -50,8 +56,10 @@
         findViewById(R.id.left_layout).setOnClickListener(this);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Prepares the player and its listener. No video is loaded here.
+     */
+    private void initVideoPlayer() {
         // Built with breakpoint play on and looping and background audio off. It is tied to this
         // activity's lifecycle and to the stored nickname and the inherited userId, before any
         // source is set.
@@ -66,6 +74,11 @@
         // The listener is attached before a video is set up, so events raised during setup also
         // reach onComponentEvent.
         bjyvideoview.setComponentEventListener(this::onComponentEvent);
+    }
+
+    @Override
+    public void initData() {
+        initVideoPlayer();
 
         Bundle bundle = getIntent().getExtras();
         // Without extras the player stays initialized but nothing is loaded.
@@ -74,38 +87,54 @@
         }
         // Offline is the default only when the flag is true. A missing flag plays online.
         if (bundle.getBoolean("isOffline", false)) {
-            String customTitle = bundle.getString("customTitle");
-            title.setText(customTitle);
-            bjyvideoview.setCustomTitle(customTitle);
-            bjyvideoview.setupLocalVideoWithDownloadModel((DownloadModel) bundle.getSerializable("entity"));
+            playDownloadedVideo(bundle);
         } else {
-            PlayVerifyEntity entity = (PlayVerifyEntity) bundle.getSerializable("entity");
-            // Any missing piece stops here with a toast, so the player never receives a null or
-            // empty id or token.
-            if (entity == null || TextUtils.isEmpty(entity.getVideoId()) || TextUtils.isEmpty(entity.getToken())) {
-                showToast("视频地址为空");
-                return;
-            }
-            title.setText(entity.getName());
-            bjyvideoview.setCustomTitle(entity.getName());
-            // 非WIFI 是否可以播放视频
-            bjyvideoview.setEnablePlayWithMobileNetwork((boolean) PrefsUtils.getPreference(this, "netWork", false));
-            // The id string must parse as a long, for example "1024" becomes 1024L. A value such
-            // as "v1024" throws, and the toast replaces playback.
-            try {
-                bjyvideoview.setupOnlineVideoWithId(Long.parseLong(entity.getVideoId()), entity.getToken());
-            } catch (NumberFormatException e) {
-                showToast("视频地址错误");
-            }
+            playOnlineVideo(bundle);
+        }
+    }
+
+    private void playDownloadedVideo(Bundle bundle) {
+        showVideoTitle(bundle.getString("customTitle"));
+        bjyvideoview.setupLocalVideoWithDownloadModel((DownloadModel) bundle.getSerializable(EXTRA_ENTITY));
+    }
+
+    /**
+     * Shows the same title in the page's title bar and in the player.
+     */
+    private void showVideoTitle(String videoTitle) {
+        title.setText(videoTitle);
+        bjyvideoview.setCustomTitle(videoTitle);
+    }
+
+    /**
+     * Plays by video id and token, or shows a toast when they are missing or malformed.
+     */
+    private void playOnlineVideo(Bundle bundle) {
+        PlayVerifyEntity entity = (PlayVerifyEntity) bundle.getSerializable(EXTRA_ENTITY);
+        // Any missing piece stops here with a toast, so the player never receives a null or
+        // empty id or token.
+        if (entity == null || TextUtils.isEmpty(entity.getVideoId()) || TextUtils.isEmpty(entity.getToken())) {
+            showToast("视频地址为空");
+            return;
+        }
+        showVideoTitle(entity.getName());
+        // 非WIFI 是否可以播放视频
+        bjyvideoview.setEnablePlayWithMobileNetwork((boolean) PrefsUtils.getPreference(this, "netWork", false));
+        // The id string must parse as a long, for example "1024" becomes 1024L. A value such
+        // as "v1024" throws, and the toast replaces playback.
+        try {
+            bjyvideoview.setupOnlineVideoWithId(Long.parseLong(entity.getVideoId()), entity.getToken());
+        } catch (NumberFormatException e) {
+            showToast("视频地址错误");
         }
     }
 
     /**
-     * 播放器自带的返回按钮(-80007)关闭本页
+     * 播放器自带的返回按钮({@link #EVENT_PLAYER_BACK})关闭本页
      */
     private void onComponentEvent(int code, Bundle bundle) {
         // Any other component event code is ignored here.
-        if (code == -80007) {
+        if (code == EVENT_PLAYER_BACK) {
             finishPage();
         }
     }
